A long service name, meal name, address or nurse list can print on top of the line below it. A field that wraps onto three or more lines reports less extra height than its lines actually use. The line after it then starts too high, so text overlaps on the receipt, and the computed page height comes out short by the same amount.

The extra height a wrapped field reports should match where its last line is drawn. Every line below it should keep the spacing it has when the field fits on one line. One- and two-line fields should print exactly as they do now.

drawWrappedText cuts a string into slices of charsPerLine characters. It draws the first slice at topmargin, with the label in front, and draws each later slice at lineIndent, 30 below the previous one. It then returns lines * 15, where lines is the number of slices, or 0 when the text fits on one line. The class comment says the builder moves every fixed y coordinate down by the heights that the wrapped texts report. The same comment says the page height comes from a measuring pass that adds up those heights. So the returned number is the only thing that tells the layout how much room a wrapped field took.

The problem is that the spacing and the report grow at different rates. Lines are drawn 30 apart, so a text of n lines reaches 30 * (n - 1) below its first line. The report is 15 * n. These agree only at n = 2, where both are 30. At three lines the text reaches 60 but reports 45. At four it reaches 90 but reports 60. At five it reaches 120 but reports 75. The shortfall is 15 * (n - 2), so it grows with every extra line.

Because callers add the reported height to a running topmargin, whatever comes after a wrapped field is placed relative to that too-small number. If the next element was spaced for a single-line field, its gap to the field's last line shrinks by the shortfall. That is 15 for a three-line field and 30 for a four-line one. Once the shortfall reaches the designed gap, the next element lands on the field's last line. Long delivery addresses and long nurse lists are the likely cases, because these strings come from users.

The page height is built from the same reported values, so it is short by the sum of the shortfalls of all four wrapped fields. The bottom of the receipt still sits as far from the page end as designed, because it is placed with the same reported values. The class comment describes the measuring pass as drawing the same wrapped texts to add up their heights, so the page height automatically follows whatever the helper returns. That means fixing the helper's return value fixes the content layout and the page height together. The measuring pass and the drawing pass call the same function with the same widths, so they cannot drift apart.

What the helper should return is simply the offset of its last drawn line from its first: 30 * (n - 1). With that value, every caller keeps the gap it was designed with, no matter how many lines the field takes. For two lines the value is 30, the same as today. Receipts whose fields wrap at most once therefore print identically, and only the broken three-or-more-line cases change.

I could just change the final expression to (lineCount - 1) * 30 and leave the loop alone. But the current loop keeps the count and the slicing in separate pieces of bookkeeping. The line count comes from a division with a remainder check. The slices are tracked through startIndex, endIndex, a rest string and a nextEnd that is recomputed from the rest's length. Nothing ties the returned height to the y offset the loop actually uses. That split is exactly how the two numbers diverged.

So I prefer to rewrite the body so that the height it returns is the same variable that positions each continuation line. A single loop walks start from charsPerLine up to the text length in steps of charsPerLine. Each step adds the line spacing to a running offset, takes the slice up to Math.min(start + charsPerLine, text.length()), and draws it at topmargin plus that offset. Whatever the loop ends on is returned. Then there is no separate count to get wrong.

I also want the 30 to live in one named place, a private static WRAP_LINE_SPACING. It is the only number that now governs both the drawing and the report. The name states what it is, so whoever later adjusts the spacing for a different font changes both at once. It stays private because nothing outside the class needs it.

The drawn output must not change, only the returned height. The short case stays as it is. When text.length() is at most charsPerLine, the text is drawn once at x 0 with the label and 0 is returned. The old condition used a strict greater-than for the wrapping branch, so a text of exactly charsPerLine characters was already in the single-line branch, and writing the early return as less-than-or-equal keeps that. In the wrapping branch the first line is label plus the first charsPerLine characters at x 0. The continuation slices are full lines until the last one, which is drawn at lineIndent with no label. That is the same sequence the old index juggling produced.

Take a 40-character address at 19 per line. Today the slices are 19, 19 and 2 characters at +0, +30 and +60, and the function returns 45. After the fix the same slices are drawn at the same offsets, and it returns 60. Everything below the address moves down a further 15, and the page grows by 15. For a 38-character string at 19 per line, the old code computes two lines and returns 30. The new loop runs once, with start at 19, and ends with an offset of 30. Since the next start would be 38, which is not below 38, the result is identical.

The edge cases follow from the loop bounds. An empty string or any text up to the width returns 0. A text one character longer than the width gives a single continuation line holding one character and returns 30. A text that is an exact multiple of the width leaves no empty trailing slice, because the loop stops when start reaches the length. Null text still fails as before, which the comment already states as a precondition. I leave that alone because guarding it is not what this fix is about.

The comments need to follow the behaviour. The method comment currently says longer text returns 15 per line and gives 45 for the 40-character example. That becomes false, so it should describe the returned value as the distance from the first line to the last and give 60 for the example. The remark about ceiling division goes away along with the count it explained. The class comment is still broadly right, but it is worth a clause saying what a wrapped text's added height means, so that the layout's assumption is written down next to the rule it depends on.

I do not need to touch the payment-row helper. It reports its own height in its own units, and the class comment treats it as a separate source of added height. The callers of drawWrappedText do not change either. They already add whatever comes back, and the measuring and drawing passes stay in step because they share the function.

A test should call drawWrappedText on a recording command and pin down several things. A text of length charsPerLine returns 0 and draws one line. Lengths of charsPerLine + 1 and 2 * charsPerLine return 30. A length of 2 * charsPerLine + 2 returns 60, with three text commands at offsets 0, 30 and 60 and the last slice holding two characters. More generally, for any length the return value should equal the y offset of the last text command relative to topmargin.

@@ -5,7 +5,9 @@
  * to add up the extra height they need, and from that it sets the page height. The second starts a
  * fresh command and draws everything for real. Each fixed y coordinate is shifted by a running
  * topmargin that grows as wrapped texts and payment rows report their added height.
- * drawWrappedText and drawPaymentRecords both draw and return that added height.
+ * drawWrappedText and drawPaymentRecords both draw and return that added height; for a wrapped
+ * text that height is the distance from its first line to its last, so every later line keeps
+ * the gap it has when the text fits on one line.
  */
 package com.tormedex.manager.view;
 
@@ -43,6 +45,9 @@
  * 构建订单收据数据的工具类
  */
 public class ReceiptBuilder {
+
+    // 折行文本相邻两行之间的纵向间距，同时决定折行后返回的增加高度
+    private static final int WRAP_LINE_SPACING = 30;
 
     // 绘制退付款明细，返回明细占用的高度
     public static int drawPaymentRecords(List<PaymentRecord> detailedList, CpclCommand command, int topmargin) {
@@ -448,46 +453,31 @@
 
     // 按每行字符数折行绘制文本，返回折行后增加的高度
     public static int drawWrappedText(CpclCommand command, String text, int charsPerLine, int topmargin, String label, int lineIndent) {
-        // Text that fits on one line is drawn at topmargin and returns 0. Longer text returns 15
-        // per line, while its lines are drawn 30 apart. Example: 40 characters at 19 per line
-        // gives 3 lines (19, 19, 2) drawn at +0, +30 and +60, and returns 45. text must not be null.
-        int lines = 0;
-        if (text.length() > charsPerLine) {
-            String sub = text.substring(0, charsPerLine);
-            String remaining = text.substring(charsPerLine);
-            // This is ceiling division: 38 characters at 19 per line gives exactly 2 lines, and 40
-            // characters gives 2 plus a remainder line, so 3.
-            int lineCount = text.length() / charsPerLine;
-            if (text.length() % charsPerLine != 0) {
-                lineCount += 1;
-            }
-
-            // 绘制第一行
-            command.addText(CpclCommand.TEXT_FONT.FONT_2, 0, topmargin, label + sub);
-
-            int startIndex = 0;
-            // endIndex marks the end of the first slice of the remaining text: a full line, or
-            // whatever is left if that is shorter.
-            int endIndex = startIndex + (remaining.length() >= charsPerLine ? charsPerLine : remaining.length());
-
-            // 绘制后续行
-            for (int i = 1, line = 30; i < lineCount; i++, line += 30) {
-                String lineText = remaining.substring(startIndex, endIndex);
-                // The label is drawn only on the first line; later lines start at lineIndent
-                // instead of x 0.
-                command.addText(CpclCommand.TEXT_FONT.FONT_2, lineIndent, topmargin + line, lineText);
-                String rest = remaining.substring(endIndex);
-                // The next slice ends one full line further on, or at the end of the remaining
-                // text when less than a line is left.
-                int nextEnd = rest.length() >= charsPerLine ? endIndex + charsPerLine : rest.length() + endIndex;
-                startIndex = endIndex;
-                endIndex = nextEnd;
-            }
-            lines = lineCount;
-
-        } else {
+        // Text that fits on one line is drawn at topmargin and returns 0. Longer text is cut into
+        // slices of charsPerLine characters drawn WRAP_LINE_SPACING apart, and the returned height
+        // is the distance from the first line to the last, so whatever the caller places below
+        // moves down by exactly the room the extra lines take. Example: 40 characters at 19 per
+        // line gives 3 lines (19, 19, 2) drawn at +0, +30 and +60, and returns 60. text must not
+        // be null.
+        if (text.length() <= charsPerLine) {
             command.addText(CpclCommand.TEXT_FONT.FONT_2, 0, topmargin, label + text);
-        }
-        return lines * 15;
+            return 0;
+        }
+
+        // 绘制第一行
+        command.addText(CpclCommand.TEXT_FONT.FONT_2, 0, topmargin, label + text.substring(0, charsPerLine));
+
+        // line is the offset of the most recently drawn line, and is also the height returned.
+        int line = 0;
+        // 绘制后续行
+        for (int start = charsPerLine; start < text.length(); start += charsPerLine) {
+            line += WRAP_LINE_SPACING;
+            // Each slice is a full line, or whatever is left when less than a line remains.
+            int end = Math.min(start + charsPerLine, text.length());
+            // The label is drawn only on the first line; later lines start at lineIndent
+            // instead of x 0.
+            command.addText(CpclCommand.TEXT_FONT.FONT_2, lineIndent, topmargin + line, text.substring(start, end));
+        }
+        return line;
     }
 }
